The approval tracking list draws every entry with the same row layout. The adapter takes an array of layouts, but only the first one is ever used. Replies to another member therefore cannot be set apart visually, for example indented or with a different background, even though the data marks them.

When the array holds a second layout, reply entries should be drawn with it. Entries that reply to nobody keep the first layout. A one-layout array should behave exactly as today. Names, content, time and tap handling stay unchanged for every row.

Right now the adapter inflates `mLayouts[0]` for every row, whatever the entry holds. The field comment says only index 0 is read, and the file header says the same. Yet the constructor takes a whole `int[]` of layouts. The detail screen builds the adapter with such an array, so the shape of the API already expects more than one layout. Supporting that is the natural next step.

The data already separates two kinds of entry. `onBindViewHolder` checks `TextUtils.isEmpty(bean.getReply_member_name())` to decide whether the name reads "Li" or "Li 回复 Wang". That same test is the obvious line between a plain tracking entry and a reply. Today it only changes the text in the name view. The row itself cannot look different, because RecyclerView only inflates a different layout when `getItemViewType` reports a different type, and the adapter does not override it.

I will override `getItemViewType` and use two private constants, `TYPE_TRACK` (0) and `TYPE_REPLY` (1). Their values are also the indexes into `mLayouts`. `onCreateViewHolder` can then inflate `mLayouts[viewType]` with no lookup table. Reply detection moves into a small static `isReply` helper, so the type decision and the name text use one test and cannot drift apart.

The fallback matters most for existing use. If `getItemViewType` returned `TYPE_REPLY` for every reply regardless of the array, a one-layout array would index out of bounds at `mLayouts[1]`. I could clamp the index inside `onCreateViewHolder` instead. But that would still give RecyclerView two types that inflate the same layout, split into two recycling pools for no benefit. So the type method returns `TYPE_REPLY` only when `mLayouts.length > TYPE_REPLY` and the entry is a reply. With one layout, every row is type 0 and goes through the same single pool as today. Whatever one-layout array the detail screen passes now keeps working, with the same rows.

Two examples. Take an entry with member "Li" and reply member "Wang", and an array `{A}`. Today it is inflated from A and named "Li 回复 Wang". Under the new lines the length check fails, so the type is 0 and the row is again A with the same name. With an array `{A, B}`, the same entry gets type 1, is inflated from B, and still reads "Li 回复 Wang". An entry with reply member "" or null is type 0 and uses A in both cases, named just "Li", because `TextUtils.isEmpty` treats null and empty alike.

Binding now has to work for rows inflated from either layout. I see two options. One is to keep calling `findViewById` on `itemView` in every bind, as the code does now. The other is to make `Holder` look up the avatar, name, content and time views once in its constructor and keep them as fields. I prefer the second for this change. Once there are two layouts, the contract that matters is that both carry `R.id.item_avatar`, `R.id.item_name`, `R.id.item_content` and `R.id.item_time`. Resolving them in one place, at creation, states that contract in the holder rather than repeating it in each bind. It also stops each bind from searching the view tree four times.

The `Holder` comment currently says child views are looked up again on each bind. That would become false, so it changes to describe the one-time lookup and the shared ids.

The shape of each `findViewById` call stays the same, with the same casts to `ImageView` and `TextView`. Only the moment of the lookup moves. If a reply layout ever lacks one of those ids, the failure now appears as a null field when the row is bound. Before, it would appear as a null result of the same call. Either way it is a layout mistake, not something the adapter should hide.

The name text keeps its exact form. I write the condition as `isReply(bean)` with the branches swapped, so the reply case builds `getMember_name() + " 回复 " + getReply_member_name()` and the other case uses `getMember_name()` alone. That is the same output as the present ternary on `TextUtils.isEmpty`. The content and the "yyyy-MM-dd HH:mm" time through `OATimeUtils.getTime` are unchanged. The click listener is still created per bind, captures the bound `position` and `bean`, and reads `mListener` at tap time. The activity receives the same view, position and entry, and its `getData(position)` lookup still matches.

Several comments need updating because they would otherwise be wrong. The file header says each row is inflated from the first layout. The `mLayouts` comment says only index 0 is read. The class javadoc says nothing about layouts but is a fair place to mention that replies may have their own row. The new `mLayouts` comment states that index 0 is required, index 1 is optional and used for replies, and anything beyond that is ignored. `setData`, `getData` and the constructor need no change. Type decisions read `mList` at the given position, just as binding already does.

A test should pin down several cases. With a one-element array, `getItemViewType` returns 0 for every entry, whether or not the reply name is set. With a two-element array, it returns 1 exactly for entries whose reply member name is non-empty, and 0 for empty or null. `onCreateViewHolder` inflates the layout at the returned index. Bound name text stays "Li 回复 Wang" for a reply and "Li" for a plain entry under both arrays. Finally, a tap on a reply row still delivers that row's position and entry to the listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over its own copy of an approval's tracking entries. The constructor copies
  * the given list (null gives an empty copy), and setData clears and refills that copy and then
- * redraws every row. Each row is inflated from the first layout in the array and filled with
- * avatar, name, content and a "yyyy-MM-dd HH:mm" time. A row tap hands the view, position and
- * entry to the listener from setItemClickListener; if none is set, taps do nothing.
+ * redraws every row. Plain entries are inflated from the first layout in the array; entries that
+ * reply to another member use the second layout when the array has one, and the first otherwise.
+ * Every row is filled with avatar, name, content and a "yyyy-MM-dd HH:mm" time. A row tap hands
+ * the view, position and entry to the listener from setItemClickListener; if none is set, taps do
+ * nothing.
  */
 package com.app.tophr.oa.adapter;
 
@@ -28,12 +30,18 @@
 
 /**
  * Tracking entries of an approval: avatar, name (and whom it replies to), content and time; a
- * tap on a row goes to the item click listener with the row's entry.
+ * tap on a row goes to the item click listener with the row's entry. Replies get their own row
+ * layout when the caller supplies one.
  */
 public class ApproveTrackListAdapter extends RecyclerView.Adapter<ApproveTrackListAdapter.Holder> {
     private final Context mContext;
+    /** Row kind of an entry that replies to nobody, drawn with mLayouts[0]. */
+    private static final int TYPE_TRACK = 0;
+    /** Row kind of an entry that replies to another member, drawn with mLayouts[1]. */
+    private static final int TYPE_REPLY = 1;
     /**
-     * Only index 0 is read, for every row, so the array needs at least one entry.
+     * Index 0 is the layout of plain entries and must be there; index 1, when present, is the
+     * layout of reply entries. Further entries are not read.
      */
     private final int[] mLayouts;
     private final List<ApproveTrackListBean> mList = new ArrayList<ApproveTrackListBean>();
@@ -65,8 +73,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Replies only form their own kind when there is a layout for them, so a one-layout array
+        // keeps every row in a single recycling pool.
+        if (mLayouts.length > TYPE_REPLY && isReply(mList.get(position))) {
+            return TYPE_REPLY;
+        }
+        return TYPE_TRACK;
+    }
+
+    private static boolean isReply(ApproveTrackListBean bean) {
+        return !TextUtils.isEmpty(bean.getReply_member_name());
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(mLayouts[0], parent, false));
+        // The view type doubles as the index into mLayouts; see getItemViewType.
+        return new Holder(LayoutInflater.from(mContext).inflate(mLayouts[viewType], parent, false));
     }
 
     @Override
@@ -74,11 +97,11 @@
         // For the name: member "Li" replying to "Wang" shows "Li 回复 Wang", and an empty reply name
         // shows just "Li".
         final ApproveTrackListBean bean = mList.get(position);
-        OAImageLoader.displayImage(bean.getAvatar(), (ImageView) holder.itemView.findViewById(R.id.item_avatar));
-        ((TextView) holder.itemView.findViewById(R.id.item_name)).setText(TextUtils.isEmpty(bean.getReply_member_name())
-                ? bean.getMember_name() : bean.getMember_name() + " 回复 " + bean.getReply_member_name());
-        ((TextView) holder.itemView.findViewById(R.id.item_content)).setText(bean.getContent());
-        ((TextView) holder.itemView.findViewById(R.id.item_time)).setText(OATimeUtils.getTime(bean.getTime(), "yyyy-MM-dd HH:mm"));
+        OAImageLoader.displayImage(bean.getAvatar(), holder.avatar);
+        holder.name.setText(isReply(bean)
+                ? bean.getMember_name() + " 回复 " + bean.getReply_member_name() : bean.getMember_name());
+        holder.content.setText(bean.getContent());
+        holder.time.setText(OATimeUtils.getTime(bean.getTime(), "yyyy-MM-dd HH:mm"));
         // A new listener per bind captures this row's position and entry. mListener is read at tap
         // time, so a listener set after binding still gets the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +120,21 @@
     }
 
     /**
-     * Keeps only itemView; child views are looked up again on each bind.
+     * Looks up the four child views once, when the row is created. Both row layouts must carry
+     * item_avatar, item_name, item_content and item_time.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView content;
+        final TextView time;
+
         Holder(View view) {
             super(view);
+            avatar = (ImageView) view.findViewById(R.id.item_avatar);
+            name = (TextView) view.findViewById(R.id.item_name);
+            content = (TextView) view.findViewById(R.id.item_content);
+            time = (TextView) view.findViewById(R.id.item_time);
         }
     }
 }
